On the exchanged-cards tab of my shopping cards list, tapping a card does nothing at all. The only way to hand an exchanged card over is its exchange code and QR image, and these cannot be reached from the list. Tapping an exchanged card should open a dialog with its code, amount and QR image. A card whose reply carries no image data must not crash the dialog. It should still show the code and amount. A long press on the code should copy it, so users can paste it elsewhere instead of retyping it.

Today `onItemClick` does only one thing. When `cardExchangeFlag` is anything other than 1, it calls `showSuccess` and the share flow starts. When the flag is 1, the tap is silently swallowed. The field comment says so: a value of 1 "stops taps from opening the share dialog". So on the filter for exchanged cards, the rows are dead.

The class already has a method built for exactly these cards. `showQuan` inflates `quan_share_layout` and puts "NO." plus the exchange code into `tvCode` and the integral number into `tvMoney`. It then decodes `getCardBase64` into `ivEwcode` through Glide. Nothing ever calls it. The missing feature is mostly a missing branch, and I should not write a new dialog for it.

The tap handler becomes a plain two-way choice. Flag 1 goes to `showQuan((Activity) mContext, bean)`, and every other value goes to `showSuccess` as before. The cast to `Activity` is the same one the share path already makes, so this adds no new assumption about the context. I also considered keeping the guard and adding the code dialog on a long press instead. But a tap that does nothing gives the user no hint that a long press exists. The list is already split by the flag, so one tap meaning "show what this card is for" on each tab is the natural fit.

Once `showQuan` is reachable, its documented weak spot matters. The javadoc states that `getCardBase64` must not be null, because `replace` is called on it directly. An exchanged card whose reply has no `cardBase64`, or an empty one, would throw a `NullPointerException` on `replace`. Or it would hand an empty byte array to Glide. In the null case the dialog never appears. I make the decode conditional on `TextUtils.isEmpty(base64Str)`, a check the file already uses in `processData`. When the field is empty I set `ivEwcode` to `View.GONE`, and the code and amount still show. The decode path itself stays the same: strip the data URI prefix, log, `Base64.decode` with `Base64.DEFAULT`, then load into `ivEwcode`.

Here are two examples. Take a card whose base64 field is "data:image/png;base64,iVBOR...". Today it is never displayed. After the change, a tap on the exchanged tab strips the prefix, decodes "iVBOR..." and shows the image under "NO." plus its code. Take a card whose base64 field is null. Today, reaching `showQuan` would fail on the `replace` call. After the change, the image view is hidden and the dialog opens with only the code and amount. On the other tab, with flag 0, nothing changes and the share dialog opens as it does now.

Copying the code is the second half of the request. I attach an `OnLongClickListener` to `tvCode`. It copies the bare exchange code without the "NO." prefix, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and then shows a short toast through `ToastUtil.show`, as the file does for server messages. Both classes come from the platform, so the change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. The listener returns true when it copied something, so the press is consumed. The existing long-press on `ivEwcode` still returns false and still just dismisses the dialog. The two do not interact.

I do not know the declared type of `getExchangeCode`. The existing "NO." + concatenation works for any type, so I take the value through `String.valueOf`. That handles a String or a number alike. A null String would then become the text "null", so besides `TextUtils.isEmpty` I also refuse to copy the literal "null". In that case the listener returns false and nothing is put on the clipboard. The clipboard service is fetched from `mContext` with `Context.CLIPBOARD_SERVICE`. I check it for null before use and treat a missing service the same way, as a no-op.

Several comments become false and need mending. The file header says that tapping a card opens the share dialog "unless the flag is 1". The field comment says that flag 1 stops taps. The `onItemClick` comment says that with flag 1 a tap does nothing. The `showQuan` javadoc says the base64 field must not be null. All four now describe the new behaviour. The header note sits a few lines above the imports, so I handle it together with the new import lines.

Several things deliberately stay as they are. `showSuccess`, the countdown timer, the progress dialog helpers and the request in `loadData` are untouched. `showQuan` keeps its public signature, so anything else that might call it is unaffected. The one existing caller, `MyShoppingCardActivity`, only builds the holder with a context and a container, and that keeps working unchanged. No request parameter, server field or page size changes.

A test should pin down three things. First, that `onItemClick` with the flag at 1 opens the code dialog and never the share dialog, and that with 0 the share dialog still opens. Second, that a card with a null or empty base64 field opens the code dialog with the image view gone instead of throwing. Third, that a long press on the code puts exactly the exchange code, without "NO.", on the clipboard. It should not copy anything when the code is missing.

@@ -4,12 +4,15 @@
  * a Card_Adapter and a DataHelper; loadData asks the refresh view to start loading, which calls
  * the helper's loadData for each page of 20 and processData to turn each JSON reply into CardBean
  * items. load_postion changes the shared cardExchangeFlag and reloads, and onResume reloads every
- * time the view comes back. Tapping a card, unless the flag is 1, shows a dialog whose button
- * leads, after a two-second progress dialog, to CommonShareActionUtils.
+ * time the view comes back. Tapping a card shows a dialog whose button leads, after a two-second
+ * progress dialog, to CommonShareActionUtils; with the flag at 1 the tap instead shows the card's
+ * exchange code, amount and QR image, and a long press on the code copies it.
  */
 package com.daltedor.main.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,8 +62,8 @@
      */
     private List<CardBean> mList;
     /**
-     * Filter sent with every list request and copied into the adapter; a value of 1 also stops
-     * taps from opening the share dialog.
+     * Filter sent with every list request and copied into the adapter; a value of 1 also makes a
+     * tap open the card's code dialog instead of the share dialog.
      */
     private int cardExchangeFlag = 0;
 
@@ -205,12 +208,13 @@
 
     @Override
     public void onItemClick(CardBean bean, int position) {
-        // With flag 1 a tap does nothing; any other value opens the share dialog.
-        if (cardExchangeFlag != 1) {
+        // With flag 1 the card has already been exchanged, so a tap shows its code and QR image;
+        // any other value opens the share dialog.
+        if (cardExchangeFlag == 1) {
+            showQuan((Activity) mContext, bean);
+        } else {
             showSuccess((Activity) mContext, bean);
         }
-
-
     }
 
     /**
@@ -280,8 +284,9 @@
 
 
     /**
-     * Shows a card's code, its amount and a QR image decoded from the card's base64 field;
-     * getCardBase64 must not be null here, since replace is called on it directly.
+     * Shows a card's code, its amount and a QR image decoded from the card's base64 field. A
+     * missing or empty base64 field hides the image instead of failing, and a long press on the
+     * code copies the bare exchange code to the clipboard.
      */
     public void showQuan(Activity activity, CardBean bean) {
 
@@ -293,13 +298,38 @@
         ImageView ivEwcode = (ImageView) view2.findViewById(R.id.ivEwcode);
 
         String base64Str = bean.getCardBase64();
-        // Base64.decode expects bare base64, so the data URI prefix is stripped first; Glide then
-        // loads the image from the decoded bytes.
-        base64Str = base64Str.replace("data:image/png;base64,", "");
-        Log.e("base64Str", base64Str + "");
-
-        byte[] decode = Base64.decode(base64Str, Base64.DEFAULT);
-        Glide.with(mContext).load(decode).into(ivEwcode);
+        if (TextUtils.isEmpty(base64Str)) {
+            // Without image data there is nothing to decode, so the QR area is hidden while the
+            // code and amount are still shown.
+            ivEwcode.setVisibility(View.GONE);
+        } else {
+            // Base64.decode expects bare base64, so the data URI prefix is stripped first; Glide
+            // then loads the image from the decoded bytes.
+            base64Str = base64Str.replace("data:image/png;base64,", "");
+            Log.e("base64Str", base64Str + "");
+
+            byte[] decode = Base64.decode(base64Str, Base64.DEFAULT);
+            Glide.with(mContext).load(decode).into(ivEwcode);
+        }
+
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the exchange code without the "NO." prefix; nothing is copied when the
+                // card has no code.
+                String code = String.valueOf(bean.getExchangeCode());
+                if (TextUtils.isEmpty(code) || "null".equals(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", code));
+                ToastUtil.show("已复制");
+                return true;
+            }
+        });
 
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Dialog).
                 setView(view2).show();
